Dragging the temperature bar goes wrong when a second finger is on it. If the finger that started the drag lifts while another still rests on the bar, the temperature jumps to wherever the other finger happens to be. A resting thumb can therefore overwrite the value the user has just set.

The bar should follow only the finger that pressed it. When that finger lifts, the value should stay put, and fingers already resting there should have no effect. The next finger to touch down should take control at once, as an ordinary press does. Single-finger use must stay as it is.

In the driving mode the listener reads one coordinate, event.getX(), and uses it for both presses and moves. Without an argument, getX() returns the position of the pointer at index 0. That index is only a slot in the current event and does not identify a finger. While one finger is down the two amount to the same thing, which is why ordinary use works.

They come apart once a second finger lands. Take a tempBar 300 px wide, with the first finger at x = 60 and a second at x = 240. While both are down, a move reads index 0, gets 60 and passes 0.2. When the first finger lifts, the action is neither 0 nor 2, so nothing happens at that moment. The next move event holds only the remaining finger, which now sits at index 0, so the listener reads 240 and passes 0.8. The setting leaps across the bar although nobody has pressed there.

What is missing is a memory of which finger owns the drag. Android gives each pointer an id that stays constant while it is down, so I store that id on a press and look up its current index on each move. In the example, the lift of the first finger clears the stored id. The next move then asks findPointerIndex for INVALID_POINTER_ID, gets a negative index and breaks out. The last value passed stays 0.2.

Relying on the lookup alone, without watching for the lift, is tempting but wrong. Pointer ids are reused: after id 0 leaves, the next finger to land can receive id 0 again. A stale stored id would then match the newcomer and resume the drag without the work that a press does. So I clear the id explicitly when the owning finger lifts, whether that arrives as ACTION_UP or as ACTION_POINTER_UP. I also clear it on ACTION_CANCEL whatever index the event reports, because a cancel ends the gesture for every finger.

Handing the drag to the remaining finger is the other obvious policy, and many scrolling views do it. They can, because they work with relative movement. This bar maps an absolute position to a value, so a handover would produce exactly the jump I want to avoid. Leaving the resting finger without effect is the safer reading of what the user means.

That leaves the user who lifts a finger and puts it back while a thumb still rests on the bar. The new touch arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and today it does nothing until a later move. I count it as a press whenever no finger owns the drag. It then gets the full press treatment: the callback is told if selectBg is selected, the animator is cancelled and the position is applied. If that finger lands at 150 on the same 300 px bar, it passes 0.5 immediately. If a finger still owns the drag, the newcomer is ignored as it is now.

Recognising these cases needs getActionMasked() and getActionIndex(), because the raw action packs the pointer index into its higher bits. A second finger landing at index 1 gives the raw value 261, which equals no plain action constant. For ACTION_DOWN and ACTION_MOVE the masked value is the same as the raw one, so a single-finger gesture takes the same branches with the same x. I leave the fraction unclamped, as the present comment describes. Whether updateTemperature limits it is a separate matter that still has to be checked.

The move branch checks ownership before it looks at selectBg. This matters because the callback's updateBooleanState(false) is a visible effect too, and a resting finger should not trigger it any more than it should change the temperature. The stored id is state on the listener, which is safe here: the seekbar builds one listener for its mask in mode 0 and a separate one for its bg in mode 1, so the two never share a gesture. Mode 0 never touches the field.

Tests should pin down the two-finger sequence above: after the first finger lifts, moves by the second cause no updateTemperature call and no callback. They should also show that a second finger lifting first leaves the drag running, and that a later finger takes over at its landing position even when it reuses the old id. A cancel with two fingers down should leave no owner. Finally, a plain press, move and lift with one finger should pass the same fractions as before.

@@ -4,6 +4,10 @@
  * press and move. If selectBg is selected, it first tells the callback to clear its boolean state.
  * It then passes the touch position as a fraction of tempBar's width to updateTemperature, and a
  * press also cancels any running animator first.
+ *
+ * One finger at a time drives the seekbar: the one that pressed it, until it lifts or the gesture
+ * is cancelled. Fingers that land meanwhile are ignored and do not take over when it lifts; the
+ * next finger to land after that counts as a new press.
  */
 package com.prilaren.camcorder.camerakit.wbtemperature;
 
@@ -20,6 +24,10 @@
     public final int mode;
     public final TemperatureSeekbar seekbar;
 
+    // Id of the finger that drives the seekbar, or INVALID_POINTER_ID while none does. An id is
+    // kept rather than an index because indices shift when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public TemperatureTouchListener(final TemperatureSeekbar seekbar, final int mode) {
         this.mode = mode;
         this.seekbar = seekbar;
@@ -32,13 +40,31 @@
             case 0: return !this.seekbar.isEnabled();
             default: {
                 Intrinsics.checkNotNullParameter(this.seekbar, "this$0");
-                int action = event.getAction();
+                int action = event.getActionMasked();
+                int index = event.getActionIndex();
                 ViewTemperatureSeekbarBinding binding = this.seekbar.binding;
-                float x = event.getX();
-                // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; up, cancel and any other action
-                // skip all work but are still consumed by the return below.
-                if (action != 0) {
-                    if (action != 2) {
+                // A later finger counts as a press only while no finger drives the seekbar.
+                boolean press = action == MotionEvent.ACTION_DOWN
+                        || (action == MotionEvent.ACTION_POINTER_DOWN
+                        && this.activePointerId == MotionEvent.INVALID_POINTER_ID);
+                if (!press) {
+                    // Anything but a move leaves the temperature alone but is still consumed by
+                    // the return below.
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        boolean lift = action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_POINTER_UP;
+                        // Forget the driving finger once it is gone, since a finger that lands
+                        // later can be given the same id.
+                        if (action == MotionEvent.ACTION_CANCEL
+                                || (lift && event.getPointerId(index) == this.activePointerId)) {
+                            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                        break;
+                    }
+
+                    // Negative once the driving finger has lifted and only others remain.
+                    int activeIndex = event.findPointerIndex(this.activePointerId);
+                    if (activeIndex < 0) {
                         break;
                     }
 
@@ -52,9 +78,13 @@
                     // x is relative to the touched view and is not clamped here: x = 150 on a 300
                     // px bar passes 0.5, and a drag past either end passes a value below 0 or
                     // above 1.
+                    float x = event.getX(activeIndex);
                     this.seekbar.updateTemperature(x / (float)binding.tempBar.getWidth());
                     break;
                 }
+
+                // Moves follow this finger from here on.
+                this.activePointerId = event.getPointerId(index);
 
                 if (binding.selectBg.isSelected()) {
                     TemperatureChangeListener listener = this.seekbar.callback;
@@ -70,6 +100,7 @@
                     animator.cancel();
                 }
 
+                float x = event.getX(index);
                 this.seekbar.updateTemperature(x / (float)binding.tempBar.getWidth());
             }
         }
